The lava shard block's item form is only built correctly if the block's registry-injected field has already been filled when items are registered, as the comment in initElements warns. If that field is still null, item registration fails and the inventory model has no item to bind to. The item and its model should come from the block this element actually created, whatever order injection happens in.

Right now initElements queues two suppliers. The block supplier returns a fresh BlockCustom and keeps no reference to it. The item supplier builds new ItemBlock(block) and copies block.getRegistryName(). Here block is the static field annotated with @GameRegistry.ObjectHolder and initialised to null. That field only holds a value once Forge's object-holder pass has run for the block registry. The comment above the item supplier says so openly. registerModels has the same dependency: it asks Item.func_150898_a(block) for the item form. So both the item and its model rely on an injection step this class does not control, and on its timing relative to the item registry event.

Take one case. When the item supplier runs, the holder has not been applied yet, so block is null. The present code passes null to ItemBlock and then calls getRegistryName() on null, which throws a NullPointerException and aborts item registration. With the new code, the block supplier first stores the BlockCustom it builds in an instance field, blockInstance. The item supplier wraps that exact object, and the item gets the block's own registry name with no NullPointerException. If injection has already happened, the held block and the injected one are the same object, so nothing changes in that case.

The code hints at two other ways out. One is to look the block up by name in the registry inside the item supplier. That just swaps one lookup for another and still assumes the block is registered by then. The other is to make block non-final and assign it by hand. But block is a public static field with a holder annotation, and other code reads it as MCreatorLavaShardBlock.block to build ItemStacks, so it has to stay as it is. Keeping private instance fields for the block and item this element built is the smallest choice that leaves that field untouched.

Forge registers blocks before items, so blockInstance should always be set by the time the item supplier runs. To be safe, the item supplier still falls back to the injected block if blockInstance is somehow null. registerModels works the same way: it uses the ItemBlock it stored and only falls back to Item.func_150898_a(block) if no item was built. I will rewrite the comment in initElements, since its warning about ordering stops being true. The ModelResourceLocation string and the metadata 0 stay exactly as they are.

A test should run the item supplier while block is still null. It should check that no exception is thrown and that the returned item's block is the instance the block supplier returned, with the same registry name. A second check should confirm that registerModels binds the inventory model to that same item. Finally, the volcano creeper code that builds an ItemStack from MCreatorLavaShardBlock.block should keep working, since that field still gets injected.

@@ -25,21 +25,34 @@
   @GameRegistry.ObjectHolder("unlimit_craft_xx_zz_yy_bestbest:lavashardblock")
   public static final Block block = null;
   
+  private Block blockInstance;
+  
+  private Item itemInstance;
+  
   public MCreatorLavaShardBlock(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
     super(instance, 53);
   }
   
   public void initElements() {
-    this.elements.blocks.add(() -> new BlockCustom());
-    // The item wraps the held block and copies its registry name. This supplier must therefore run
-    // after block registration has filled the block field, or block would still be null.
-    this.elements.items.add(() -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
+    this.elements.blocks.add(() -> {
+      this.blockInstance = new BlockCustom();
+      return this.blockInstance;
+    });
+    // The item wraps the block this element created and copies its registry name, so it does not
+    // depend on the block field having been filled yet. The injected field is only a fallback.
+    this.elements.items.add(() -> {
+      Block held = (this.blockInstance != null) ? this.blockInstance : block;
+      this.itemInstance = (new ItemBlock(held)).setRegistryName(held.getRegistryName());
+      return this.itemInstance;
+    });
   }
   
   @SideOnly(Side.CLIENT)
   public void registerModels(ModelRegistryEvent event) {
-    // The inventory model is bound to the block's item form at metadata 0.
-    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("unlimit_craft_xx_zz_yy_bestbest:lavashardblock", "inventory"));
+    // The inventory model is bound to the block's item form at metadata 0, preferring the item this
+    // element registered over a lookup through the injected block field.
+    Item item = (this.itemInstance != null) ? this.itemInstance : Item.func_150898_a(block);
+    ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("unlimit_craft_xx_zz_yy_bestbest:lavashardblock", "inventory"));
   }
   
   public static class BlockCustom extends Block {
